The checkout payment method adapter sends empty strings for card, customer, instalment plan, channel code and affiliate fields that were never filled in, for example an empty installmentplan_id beside a promotion_id. A backend cannot tell such a field from one that was deliberately cleared. We want whoever constructs the adapter to be able to ask for these fields to be left out when they are empty, and for the affiliate object to disappear when none of its ids is set. This must be opt-in: adapters constructed with only a business unit must produce exactly the JSON they produce today.

The writer chooses one payment branch by testing fields in a fixed order, and several branches write fields that the order itself guarantees to be empty. The installmentPlanId branch is reached only when encryptedCardInfo is empty, yet it writes encrypted_card_info anyway. The promotionId branch does the same with installmentplan_id. The existing comments say so openly, so this is known behaviour and not an accident that I can simply correct.

The customer fields have a similar problem for a different reason. customer_email and customer_name are written without any check, while customer_phone, right beside them, is skipped when it is empty. The affiliate object is also written every time, with affiliate_id, offer_id and transaction_id inside it whether or not they hold anything. The file therefore already has a convention for leaving out an empty field, but applies it to only some of them.

I cannot make omission the general rule. A server may depend on receiving those keys, even with empty values, and nothing in this code tells me that it does not. The behaviour therefore has to be chosen at construction, with the present output as the default. A second constructor parameter, omitEmptyFields, with a default of false does that. MMONetworkingProvider constructs the adapter with buType alone, so that call still compiles and still gets the old format.

I considered tying the omission to buType, since the adapter already receives it. That would change the output for an existing business unit without anyone asking for it, and it would mix two unrelated questions. The business unit says who is selling, while this option says how unset values are represented. A separate Boolean keeps the two independent, and any business unit can combine with either setting.

Another possibility is to delete the fields that are always empty in their branch, such as installmentplan_id next to promotion_id. That would be less code, but it changes the default output and does nothing for customer_email, customer_name or the affiliate ids, which are only sometimes empty. A test on the actual value covers both kinds of field with one rule.

The rule belongs in one small predicate, isWritten, which is true when omitEmptyFields is off or when the text is neither null nor empty. A writeText helper applies it to a single name and value. It must decide before calling name, because a JsonWriter that has been given a name expects a value to follow. Checking the value after the name has been written would be too late.

Four branches repeat the same run of encrypted_card_info, customer_email, customer_name and the conditional customer_phone. Putting the new check into each copy would leave four places that could drift apart, so I move the run into writeCustomerFields and call it from all four. The key order inside the run stays the same, and the call sits first in each branch, so store_card, installmentplan_id and the agent fields still follow the customer fields. The phone keeps its own unconditional check, because it is left out when empty under either setting.

Take attributes where installmentPlanId is "P6", customerEmail is "guest", and encryptedCardInfo, customerName and customerPhone are empty, with none of the earlier branches matching. Today that branch writes encrypted_card_info as "", customer_email as "guest", customer_name as "" and installmentplan_id as "P6". An adapter built with only a business unit goes on writing exactly those four fields. With omitEmptyFields set to true, the branch writes only customer_email as "guest" and installmentplan_id as "P6".

The affiliate object needs one more decision. If I only dropped its empty ids, an order without affiliate data would still carry an empty affiliate object, which is just as uninformative as the empty strings. So the object is opened only if isWritten holds for at least one of the three ids. With the option off, isWritten is always true, so the object always appears with all three ids, as now. With the option on, a transactionId of "T9" and two empty ids give an affiliate object holding only transaction_id, and three empty ids give no affiliate key at all.

A promotion shows both effects together. With promotionId "SPRING" and empty affiliate ids, the present lines write promotion_id as "SPRING", installmentplan_id as "", and later an affiliate object with three empty strings. With the option on, promotion_id is the only one of these that remains. The apm_channel_code field also goes through writeText, because agentCode being set does not guarantee that channelCode is. I leave store_card alone: it is written from storeCardValue without any emptiness check today, and it is a setting rather than a missing piece of customer data. The helper takes a nullable String, so a null text would still reach value as it does now when the option is off.

Several comments would become false if I left them. The notes on the instalment, agent and promotion branches all state that an empty value goes out, and the affiliate comment says that the object is written every time. Each has to describe both settings. The class comment should also list which fields the option covers, so that nobody expects it to affect everything the adapter writes.

Tests should first pin the default: for each affected branch, an adapter built with only a business unit must still write the empty strings and the full affiliate object, in the same order. With the option on, they should check the "P6" and "SPRING" cases, an agent code with an empty channel code, and the affiliate object with no ids, one id and three ids. A case in which every covered field is filled in should give identical JSON under both settings, which shows that the option removes only empty values.

@@ -3,7 +3,8 @@
  * payment field is set and on the business unit given at construction. Reading ignores the input
  * and returns a default attributes object. Writing picks one payment branch by testing fields in a
  * fixed priority order. It then adds optional order fields and a field chosen by business unit,
- * and ends with an affiliate object.
+ * and ends with an affiliate object. With omitEmptyFields set, empty card, customer and affiliate
+ * fields are left out, and so is an affiliate object without any id.
  */
 package tech.valteno.mmonetworking.adapter
 
@@ -18,9 +19,14 @@
 
 /**
  * buType only decides which business-unit field is appended after the optional order fields.
+ *
+ * omitEmptyFields leaves out encrypted_card_info, customer_email, customer_name,
+ * installmentplan_id, apm_channel_code and the affiliate ids when they are empty. By default they
+ * are sent as empty strings.
  */
 internal class CheckoutPaymentMethodExtensionAttributesAdapter(
   private val buType: BUType,
+  private val omitEmptyFields: Boolean = false,
 ) : JsonAdapter<CheckoutPaymentMethodExtensionAttributes>() {
   @FromJson
   override fun fromJson(reader: JsonReader): CheckoutPaymentMethodExtensionAttributes {
@@ -43,51 +49,37 @@
           storeCardId.isNotEmpty() -> writer.name("store_card_id").value(it.storeCardId)
           encryptedCardInfo.isNotEmpty() -> {
             with(writer) {
-              name("encrypted_card_info").value(it.encryptedCardInfo)
-              name("customer_email").value(it.customerEmail)
-              name("customer_name").value(it.customerName)
-              if (it.customerPhone.isNotEmpty()) {
-                name("customer_phone").value(it.customerPhone)
-              }
+              writeCustomerFields(it)
               name("store_card").value(it.storeCardValue)
             }
           }
           // Reached only when encryptedCardInfo is empty, so encrypted_card_info is written here
-          // as an empty string.
+          // as an empty string, or left out with omitEmptyFields.
           installmentPlanId.isNotEmpty() -> {
             with(writer) {
-              name("encrypted_card_info").value(it.encryptedCardInfo)
-              name("customer_email").value(it.customerEmail)
-              name("customer_name").value(it.customerName)
-              if (it.customerPhone.isNotEmpty()) {
-                name("customer_phone").value(it.customerPhone)
-              }
+              writeCustomerFields(it)
               name("installmentplan_id").value(it.installmentPlanId)
             }
           }
-          // Reached only when encryptedCardInfo and installmentPlanId are both empty, so those
-          // card fields go out empty alongside the agent and channel codes.
+          // Reached only when encryptedCardInfo and installmentPlanId are both empty, so
+          // encrypted_card_info goes out empty alongside the agent and channel codes, or is left
+          // out with omitEmptyFields.
           agentCode.isNotEmpty() -> {
             with(writer) {
-              name("encrypted_card_info").value(it.encryptedCardInfo)
-              name("customer_email").value(it.customerEmail)
-              name("customer_name").value(it.customerName)
-              if (it.customerPhone.isNotEmpty()) {
-                name("customer_phone").value(it.customerPhone)
-              }
+              writeCustomerFields(it)
               name("apm_agent_code").value(it.agentCode)
-              name("apm_channel_code").value(it.channelCode)
+              writeText("apm_channel_code", it.channelCode)
             }
           }
           paymentOption.isNotEmpty() -> {
             writer.name("payment_option").value(it.paymentOption)
           }
           // installmentPlanId must be empty to reach this branch, so installmentplan_id is written
-          // empty here.
+          // empty here, or left out with omitEmptyFields.
           promotionId.isNotEmpty() -> {
             with(writer) {
               name("promotion_id").value(it.promotionId)
-              name("installmentplan_id").value(it.installmentPlanId)
+              writeText("installmentplan_id", it.installmentPlanId)
             }
           }
           cardCode.isNotEmpty() -> {
@@ -97,12 +89,7 @@
           }
           else -> {
             with(writer) {
-              name("encrypted_card_info").value(it.encryptedCardInfo)
-              name("customer_email").value(it.customerEmail)
-              name("customer_name").value(it.customerName)
-              if (it.customerPhone.isNotEmpty()) {
-                name("customer_phone").value(it.customerPhone)
-              }
+              writeCustomerFields(it)
             }
           }
         }
@@ -142,19 +129,44 @@
         }
       }
 
-      // The affiliate object is written every time, even when its ids are empty.
-      writer.apply {
-        name("affiliate")
-        beginObject()
-        name("affiliate_id").value(it.affiliate.affiliateId)
-        name("offer_id").value(it.affiliate.offerId)
-        name("transaction_id").value(it.affiliate.transactionId)
-        endObject()
+      // The affiliate object is written even when its ids are empty, unless omitEmptyFields is
+      // set. Then it needs at least one id.
+      val affiliate = it.affiliate
+      if (
+        isWritten(affiliate.affiliateId) ||
+        isWritten(affiliate.offerId) ||
+        isWritten(affiliate.transactionId)
+      ) {
+        writer.apply {
+          name("affiliate")
+          beginObject()
+          writeText("affiliate_id", affiliate.affiliateId)
+          writeText("offer_id", affiliate.offerId)
+          writeText("transaction_id", affiliate.transactionId)
+          endObject()
+        }
       }
 
       writer.endObject()
     }
   }
 
+  private fun JsonWriter.writeCustomerFields(attributes: CheckoutPaymentMethodExtensionAttributes) {
+    writeText("encrypted_card_info", attributes.encryptedCardInfo)
+    writeText("customer_email", attributes.customerEmail)
+    writeText("customer_name", attributes.customerName)
+    if (attributes.customerPhone.isNotEmpty()) {
+      name("customer_phone").value(attributes.customerPhone)
+    }
+  }
+
+  private fun JsonWriter.writeText(fieldName: String, text: String?) {
+    if (isWritten(text)) {
+      name(fieldName).value(text)
+    }
+  }
+
+  private fun isWritten(text: String?): Boolean = !omitEmptyFields || !text.isNullOrEmpty()
+
   companion object
 }
